The market service only takes requests from the default EventBus. A component that wants the app list or details has to start the service and then post an event. If that event arrives before the service has built its manager, it is silently dropped. The service also ignores the intent it is started with, so there is no way to say "start and handle this request" in one step.

Starting the service with an intent that carries the request code and its bundle should carry out that request, using the same codes as the events. Plain starts and system restarts should behave as they do today.

Today the service has one entry point for work. onEvent receives a MarketRequestEvent and, if serviceMarketManager is not null, switches on event.request. Code 0 calls requestApps with false, 1 calls requestApps with true, and 2 calls requestDetails. onStartCommand only logs and returns START_STICKY, and the intent it receives is never looked at. The service is already declared to the app, and callers probably start it with a bare intent and then talk to it over the bus.

That split is awkward for a started service. Starting a service and posting an event are two separate, unordered steps. onCreate registers with the bus and only then builds the manager, so a request posted right after the start can miss the service entirely or hit the null check and be ignored. Android's own way to hand a started service a job is the start intent, and it is delivered after onCreate has finished. Reading the request from that intent closes the gap without changing the event path.

I want one dispatch routine shared by both entry points. The switch moves out of onEvent into a private dispatch method that takes a request code and a bundle. It keeps the null check on serviceMarketManager, and the two existing comments about dropped requests and the meaning of 0, 1 and 2 move with it. onEvent then becomes a single call with event.request and event.bundle. The field is probably an android.os.Bundle, given its name and how it is handed to requestApps, so the new method needs the Bundle import. That type still has to be checked when compiling. The event path behaves exactly as before. An event with request 1 while the manager exists still ends in requestApps(bundle, true). An event with request 7 still matches no case and does nothing.

For the intent path I add two public extra keys, EXTRA_REQUEST and EXTRA_BUNDLE. I also add a static createRequestIntent(Context, int, Bundle), so callers do not build the intent by hand and get the key names wrong. Keeping the key strings plain, "market_request" and "market_bundle", is enough, because the intent is explicit and targets MarketService.class. createRequestIntent only puts the bundle extra when a bundle is given. That needs android.content.Context as a new import.

onStartCommand then checks for a request before returning START_STICKY. If the intent is null, which is what the system passes when it restarts a sticky service after killing it, nothing is dispatched. A restart therefore never replays a stale request. If the intent has no EXTRA_REQUEST, for example a plain start, nothing is dispatched either, so existing starters see no change. Otherwise the code comes from getIntExtra with -1 as the fallback, which the switch ignores like any unknown code. The bundle comes from getBundleExtra.

A missing bundle extra needs a decision. getBundleExtra returns null when the key is absent, and I do not know whether requestApps and requestDetails accept null. They probably read values out of the bundle. Rather than risk a crash inside the manager, the start path substitutes an empty Bundle when none was sent. The event path passes event.bundle through untouched, as it always has, so its contract with the manager does not change.

I considered other routes. Flipping the order in onCreate, building the manager before registering, would narrow the race but not give callers a one-step start, and it is a different concern. Making the service bindable would mean a binder interface and lifecycle handling, far more than the problem asks for. onBind keeps returning null. Queuing early events inside the service would add state that the start intent makes unnecessary.

Two examples show the change. Suppose a caller starts the service with createRequestIntent(context, 2, details), where details is a bundle. Today the intent's extras are ignored, and the only effect is the log line and a sticky start. With the change, onStartCommand finds EXTRA_REQUEST equal to 2 and calls requestDetails(details). Now suppose the system restarts the service and calls onStartCommand with a null intent. Today that returns START_STICKY, and with the change it still returns START_STICKY and dispatches nothing.

The header comment says the service feeds the manager requests "arriving on the default EventBus" and that onEvent dispatches them. That becomes incomplete, so I rewrite it to mention start intents and the shared codes. The comment inside the former onEvent about events being dropped now describes dispatch, so I reword it to speak of requests rather than events.

A test, most likely a Robolectric service test, should pin down several things. Starting with codes 0, 1 and 2 reaches requestApps(false), requestApps(true) and requestDetails. A null intent and an intent without the request extra do nothing. A missing bundle arrives as an empty Bundle, not null. An unknown code such as -1 is ignored. Posting a MarketRequestEvent still reaches the same manager calls as before.

@@ -1,13 +1,16 @@
 /*
  * Background service that owns a ServiceMarketManager and feeds it market requests arriving on the
- * default EventBus. onCreate registers for events and builds the manager, and onDestroy
- * unregisters and dismisses it. In between, onEvent dispatches each MarketRequestEvent by its
- * request code. The service cannot be bound and asks the system to restart it after it is killed.
+ * default EventBus or carried by the intent the service is started with. onCreate registers for
+ * events and builds the manager, and onDestroy unregisters and dismisses it. In between, onEvent
+ * and onStartCommand dispatch each request by the same request code. The service cannot be bound
+ * and asks the system to restart it after it is killed; such a restart dispatches nothing.
  */
 package com.bravebex.market.data;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -21,6 +24,22 @@
 	private static final String TAG = MarketService.class.getSimpleName();
     private final EventBus eventBus = EventBus.getDefault();
     private ServiceMarketManager serviceMarketManager = null;
+
+    /** Start intent extra holding the request code, using the same codes as MarketRequestEvent. */
+    public static final String EXTRA_REQUEST = "market_request";
+    /** Start intent extra holding the bundle handed on to the manager. */
+    public static final String EXTRA_BUNDLE = "market_bundle";
+
+    /** Builds an intent that starts the service and has it carry out the given request. */
+    public static Intent createRequestIntent(final Context context, final int request, @Nullable final Bundle bundle)
+    {
+        final Intent intent = new Intent(context, MarketService.class);
+        intent.putExtra(EXTRA_REQUEST, request);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
 
     @Override
 	public void onCreate()
@@ -65,19 +84,24 @@
     @SuppressWarnings("unused")
     public void onEvent(final MarketRequestEvent event)
     {
-        // Events are dropped while no manager exists, and request codes other than 0, 1 and 2
+        dispatch(event.request, event.bundle);
+    }
+
+    private void dispatch(final int request, final Bundle bundle)
+    {
+        // Requests are dropped while no manager exists, and request codes other than 0, 1 and 2
         // match no case and are ignored.
         if (serviceMarketManager != null) {
             // 0 and 1 request the app list (1 with the flag set), 2 requests details
-            switch (event.request) {
+            switch (request) {
                 case 0:
-                    serviceMarketManager.requestApps(event.bundle, false);
+                    serviceMarketManager.requestApps(bundle, false);
                     break;
                 case 1:
-                    serviceMarketManager.requestApps(event.bundle, true);
+                    serviceMarketManager.requestApps(bundle, true);
                     break;
                 case 2:
-                    serviceMarketManager.requestDetails(event.bundle);
+                    serviceMarketManager.requestDetails(bundle);
                     break;
             }
         }
@@ -87,6 +111,16 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
 		FdLog.d(TAG, "onStartCommand");
+
+        // A null intent means the system restarted the sticky service, and a plain start carries
+        // no request code; neither dispatches anything.
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            dispatch(intent.getIntExtra(EXTRA_REQUEST, -1), bundle);
+        }
 		return START_STICKY;
 	}
 }
